Readers cannot take the text of a reply out of the detail page. Replies often hold a quote, a link or a name that people want to paste elsewhere. Today the only gesture on the reply text is a tap, which the list answers with its usual reply-text action. A long press does nothing. A long press on the reply text should put the reply's own content on the system clipboard, with a short vibration as confirmation. The tap should keep behaving exactly as it does now. Load-more rows and empty replies should not react to a long press.

At present the holder wires only click listeners. In initViews the inner text view of the expandable reply, expandableText, gets setOnClickListener(this), and onClick maps its id, R.id.expandable_text, to action 53. Nothing handles a long press, so the platform's default applies, and for a plain text view that is nothing. The content itself goes into replyContent.bindExpandState inside bindData and is not kept anywhere else on the holder. Even a long-press handler would have nothing to copy.

The first step is to keep the bound content. I add a private String field holding the plain reply text and set it in bindData next to the visibility switch that already separates the two row kinds. In the branch where commentInfo is null, the row becomes a load-more row, so the field is cleared before bindLoadMore runs. In the else branch it takes commentInfo.getContent(), the same value later passed to bindExpandState. That value is probably a String, since ExpandableTextView takes it as the text to show. Clearing it matters because holders are recycled. A holder that last showed a reply and is now a load-more row must not keep stale text, even though replyLayout is GONE there and the text view cannot be pressed anyway.

The second step is the handler itself. The class already implements View.OnClickListener and registers itself on six of its views. The matching move is to implement View.OnLongClickListener too and register `this` on expandableText with setOnLongClickListener, right after the existing click registration. I use the holder itself rather than an anonymous listener so the holder stays one object that answers every gesture by view id, the way onClick does. In onLongClick I check the id against R.id.expandable_text and check the stored text with TextUtils.isEmpty, which the file already uses. Then I get the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE, set a plain-text ClipData, and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. These are all standard Android classes, so the only new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants.

One alternative is to send a new action code through itemEventListener and let the adapter copy the text. I am not doing that. The action numbers 51, 52, 53 and 55 are already a small protocol between this holder and whatever handles onItemAction, and a new number would need handling elsewhere before it did anything. Copying the content of this row is purely local. The holder already has the text, so keeping it here adds no contract.

For feedback I use haptics rather than a toast. A toast needs a message string, and the file takes its labels from resources through AppUtils.getString. I would have to invent a resource name that may not exist. Haptic feedback needs no text and is the usual signal for a long press.

The return value matters. When the copy happens, onLongClick returns true. That consumes the gesture, so the click that would otherwise follow on release is not delivered, and action 53 is not sent by a long press. In every other case it returns false: another view, empty text, or a null clipboard service. Returning false leaves the platform's normal handling in place. An ordinary tap still reaches onClick and still sends 53 with the layout position and -1, because the click registration is untouched.

Edge cases: a reply whose content is empty or null copies nothing and returns false. The at-user prefix shown in atUserText, for example "@abc", is not part of the copied text, because only the comment content is stored. That seems right, since the prefix is rendered by this row and is not part of what the user wrote. Whether the reply is expanded or collapsed does not matter either. The stored field is the full content, not the possibly truncated display, so a collapsed long reply is still copied whole.

Take a bound reply with content "see the second half" and a long press on its text. Today nothing happens and nothing is sent. With the handler, the clipboard holds "see the second half", the device gives a short vibration, and no action 53 reaches the listener. A quick tap on the same text sends 53 today and still sends 53 afterwards. For a load-more row with replyLoadType 1, a long press today does nothing because the text view is hidden, and afterwards it still does nothing because the stored text is null.

Comments need mending. The file header says taps on the reply text become listener actions and should also mention the long-press copy. The doc on expandableText says a tap sends 53 and should say what a long press does. A test should pin down three things. After binding a comment, a long press on the expandable text puts exactly its content on the clipboard and returns true. After rebinding the same holder as a load-more row, a long press returns false and leaves the clipboard alone. A tap still produces action 53 with the layout position.

@@ -1,15 +1,20 @@
 /*
  * Binds a reply row under a comment; the same row serves as a "load more replies" row when the
  * item has no comment. Views are found once in initViews. Taps on reply, favor, reply text and the
- * load-more area become listener actions. The expand/collapse state of long reply text lives in a
+ * load-more area become listener actions; a long press on the reply text copies the reply content
+ * to the clipboard instead. The expand/collapse state of long reply text lives in a
  * SparseBooleanArray that callers pass in through setExpandState before bindData, which hands it
  * and selectionIndex to ExpandableTextView.
  */
 package com.mobile.videonews.boss.video.adapter.detail.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 /**
  * 详情页回复
  */
-public class VerDetailReplyHolder extends BaseRecyclerHolder implements View.OnClickListener {
+public class VerDetailReplyHolder extends BaseRecyclerHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * 回复容器
      */
@@ -47,7 +53,7 @@
     private ExpandableTextView replyContent;
     /**
      * Inner text view of replyContent, found by the expandable_text id; a tap on it sends action
-     * 53.
+     * 53, a long press copies the reply content to the clipboard.
      */
     private EmojiconTextView expandableText;
     /**
@@ -105,6 +111,11 @@
      * Label whose text follows replyLoadType in bindLoadMore.
      */
     private TextView loadMoreText;
+
+    /**
+     * Plain content of the bound reply, copied on a long press; null while the row shows load more.
+     */
+    private String replyText;
 
     public VerDetailReplyHolder(View itemView) {
         super(itemView.getContext(), itemView);
@@ -154,6 +165,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the reply text copies the reply content. Returning true consumes the
+        // gesture, so no action 53 follows; every other case falls back to default handling.
+        if (view.getId() != R.id.expandable_text || TextUtils.isEmpty(replyText)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyText));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void initViews(View itemView) {
         // 回复
         replyLayout = itemView.findViewById(R.id.layout_reply);
@@ -179,6 +207,7 @@
         userName.setOnClickListener(this);
         userIcon.setOnClickListener(this);
         expandableText.setOnClickListener(this);
+        expandableText.setOnLongClickListener(this);
 
 
         // 加载更多
@@ -213,9 +242,11 @@
         // a recycled holder may have been showing it.
         if (commentInfo == null) {
             // 加载更多
+            replyText = null;
             bindLoadMore(itemBean);
             return;
         } else {
+            replyText = commentInfo.getContent();
             loadMoreLayout.setVisibility(View.GONE);
             replyLayout.setVisibility(View.VISIBLE);
         }
